A screen that needs resource lists for several service types has to start one query per type, and every answer comes back as the same kind of message with nothing saying which type it belongs to. The caller cannot pair answers with types or tell when all have arrived.

Please let a caller ask for several service types in one go and receive a single message once every type has answered, with the responses keyed by service type. A type whose query failed should be absent from it, and asking for no types should still be answered. Single queries must behave as they do today.

Today the class handles one service type per call. queryResourceList posts a body and passes mDisposeData, a field built once as new DisposeDataHandle(this). Every request made through one task object therefore reports to the same listener, the task itself. As the header comment says, a success goes out as what 2000 with the response and a failure as what -2000 with the reason. The service type travels into the request but never into the message.

That is harmless while a caller has one query running. It breaks down when a screen wants several lists. Take a caller that calls queryResourceList("music") and then queryResourceList("news"). If both succeed, the handler gets two messages with what 2000. Nothing in the task's own output says which is which, and network answers need not arrive in the order the requests were posted. If "news" fails, the handler gets one 2000 and one -2000, again with no type attached. The response itself may name the type, but that depends on the server and would have to be checked.

The cause is the shared listener. By the time a callback runs, the only thing it receives is the response or reason object, so the type has already been lost. Any solution has to give each request in a group its own listener that remembers the type. DisposeDataHandle already accepts a DisposeDataListener, so a small anonymous listener per request fits what the file does now, with no change to the HTTP layer.

I considered merely attaching the service type to the existing 2000 and -2000 messages. That would solve the pairing, but each screen would still have to count answers, remember which types are outstanding and decide when it is done. That bookkeeping is the same for every caller and belongs next to the requests. Creating one task object per type with its own handler has the same drawback, only spread over more objects. So I add queryResourceLists, which takes a collection of types and answers once, under a new code, QUERY_RESOURCE_LIST_BATCH_WHAT, with the value 2001. Existing handlers that switch on 2000 and -2000 see no difference unless they start calling the new method.

The body building and the post itself should not be duplicated. I move them behind a private postQuery that takes the service type and the handle to report to. queryResourceList becomes a one-line call passing mDisposeData, so its request and its two messages are the same as before. The batch method calls postQuery once per type with a handle of its own. Each type still costs one request with the same body as a single query, so the server sees nothing new.

For the state of a batch I use two collections local to the call: the set of types still pending and the map of responses. Keeping them local rather than in fields means that two batches started on the same task cannot mix their answers. The set is filled completely before the first post. Were it filled as the loop went along, a quick first answer could find the set empty and send the message too early. The loop runs over a copy, because callbacks remove types from the set while later requests may still be going out.

Callbacks probably arrive on one thread, but that depends on the HTTP client and I would rather not rely on it. finishBatchQuery therefore locks the pending set while it removes the type, stores the response and checks whether anything is left. Only the call that empties the set goes on to send the message, so exactly one message leaves per batch. Sending happens outside the lock, since by then nobody else will touch the map.

Removing from a set instead of decrementing a counter also covers a listener being called twice for one request, for example a failure following a success. The second call finds its type gone and returns at once. A counter would drop twice and finish the batch while another type was still outstanding. It also means the map cannot change after it has been handed to the handler.

Failures need a decision. A batch in which one type fails should still deliver the others, because a screen can show what it has. I leave the failed type out of the map, so containsKey tells success from failure even if a successful response happens to be null. The reason goes to the log through logFailure as for a single query, with an extra line naming the type. A caller that needs the reason object itself can still run a single query for that type. Returning a richer result object is possible, but it adds a public type for something a key lookup already answers.

With the new method, queryResourceLists on "music" and "news" produces one message with what 2001 and a map holding two entries, whichever answer comes first. If "news" fails, the same single message arrives with only the "music" entry, and if both fail the map is empty. Passing "music" twice collapses into one request because the pending types are a set, and the map has one entry.

An empty collection is the case that would otherwise hang: no request is posted, so no callback ever finishes the batch, and a caller showing a progress indicator would wait forever. I answer it directly with an empty map. The header says a null handler drops the outcome, and the batch message goes through the same sendMessage, so it follows that rule. That header sentence, along with the one about the tag, has to be reworded to include the batch. All requests of a batch carry the caller's tag, as single ones do. One thing to check is whether another task sharing a handler already uses 2001.

Tests should pin down that two types answered in reverse order give a single message with each response under its own key, and that nothing is sent after only the first answer. They should also cover one failure among successes, a repeated callback for the same type while another is pending, duplicate types in the input, and the empty collection. A single query should be checked to still send 2000 with the bare response, not a map.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body with a fixed clientType and the given serviceType to the configured skill
  * banner URL. The outcome goes to a Handler as a Message. Success sends what 2000 with the
- * response. Failure logs the reason and sends what -2000 with it. A null handler drops both. The
- * caller's tag labels the request, and onCommonResponse is empty.
+ * response. Failure logs the reason and sends what -2000 with it. A batch posts one such body per
+ * distinct serviceType and sends a single what 2001 once all have answered. A null handler drops
+ * every message. The caller's tag labels each request, and onCommonResponse is empty.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -21,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QueryResourceListTask implements DisposeDataListener {
 
     private static final String TAG = "QueryResourceListTask";
@@ -29,6 +37,9 @@
 
     public static final int QUERY_RESOURCE_LIST_FAIL_WHAT = -2000;
 
+    public static final int QUERY_RESOURCE_LIST_BATCH_WHAT = 2001;
+
+    // Serves single queries only. A batch uses one listener per service type.
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
 
     private Context mContext;
@@ -44,6 +55,45 @@
     }
 
     public void queryResourceList(String serviceType) {
+        postQuery(serviceType, mDisposeData);
+    }
+
+    /**
+     * Queries each distinct service type and sends one QUERY_RESOURCE_LIST_BATCH_WHAT message when
+     * all have answered. Its obj is a Map from service type to response, without the failed types.
+     */
+    public void queryResourceLists(Collection<String> serviceTypes) {
+        final Set<String> pendingTypes = new LinkedHashSet<>(serviceTypes);
+        final Map<String, Object> responses = new HashMap<>();
+        if (pendingTypes.isEmpty()) {
+            // No request means no callback, so the empty answer goes out here.
+            sendMessage(mHandler, QUERY_RESOURCE_LIST_BATCH_WHAT, responses);
+            return;
+        }
+        // Loops over a copy, because callbacks take answered types out of pendingTypes.
+        for (final String serviceType : new ArrayList<String>(pendingTypes)) {
+            postQuery(serviceType, new DisposeDataHandle(new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object responseObj) {
+                    finishBatchQuery(pendingTypes, responses, serviceType, true, responseObj);
+                }
+
+                @Override
+                public void onFailure(Object reasonObj) {
+                    LogX.d(TAG, "batch query failed, serviceType=" + serviceType);
+                    logFailure(reasonObj);
+                    finishBatchQuery(pendingTypes, responses, serviceType, false, null);
+                }
+
+                @Override
+                public void onCommonResponse(Object responseObj) {
+
+                }
+            }));
+        }
+    }
+
+    private void postQuery(String serviceType, DisposeDataHandle disposeData) {
         String url = SoundBoxConfig.getInstance().mSkillBannerUrl;
         LogX.d(TAG, "url=" + url);
 
@@ -61,7 +111,7 @@
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
 
         // The JSON string is the body, and the header argument is null.
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(mTag, url, null, requestParamsString), mDisposeData);
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(mTag, url, null, requestParamsString), disposeData);
     }
 
     @Override
@@ -106,4 +156,21 @@
         }
     }
 
+    private void finishBatchQuery(Set<String> pendingTypes, Map<String, Object> responses,
+                                  String serviceType, boolean success, Object responseObj) {
+        synchronized (pendingTypes) {
+            // Only the first answer for a type counts, so the map never changes once it is sent.
+            if (!pendingTypes.remove(serviceType)) {
+                return;
+            }
+            if (success) {
+                responses.put(serviceType, responseObj);
+            }
+            if (!pendingTypes.isEmpty()) {
+                return;
+            }
+        }
+        sendMessage(mHandler, QUERY_RESOURCE_LIST_BATCH_WHAT, responses);
+    }
+
 }
